The service's lifecycle is not reliably tracked. The static running flag is read elsewhere in the app to decide whether the IM service is up, but the service never sets it. The status that bound clients get back is always 0. Receivers are registered on the worker thread, so stopping the service before that registration has happened fails when it tries to unregister receivers that were never registered. A start still queued at that point then registers them on a destroyed service anyway. The service should report a real lifecycle state, and start and stop should be safe in either order.

The service registers its broadcast receivers in `start()`, but `onCreate` does not call it directly. It queues a `StartServiceTask` on a fresh single-thread executor, and that task calls `start()` on the executor thread. `start()` then calls `registerChatMessageReceiver()` and `registerConnectivityReceiver()` with nothing around them. Cleanup runs the other way: `onDestroy` calls `stop()` on the main thread. `stop()` unconditionally unregisters the connectivity receiver and the chat receiver, disconnects the manager and shuts the executor down. Nothing links the two sides, so the order they happen in is left to timing.

That gap causes a real problem. Suppose the service is destroyed right after it is created, while `StartServiceTask` is still queued. `unregisterConnectivityReceiver()` then calls `unregisterReceiver` on a receiver that was never registered, and that throws IllegalArgumentException, as the method's own comment warns. The exception leaves `stop()` before `imHandler.disconnect()` and `executor.shutdown()`. The executor keeps its thread, and the queued task still runs `start()`, which registers both receivers against a service that is already gone. Even if the unregister calls were skipped, `shutdown()` still lets queued tasks finish, as the comment in `stop()` says. The late `start()` would register the receivers anyway and nothing would ever remove them.

Two more gaps sit next to this. `public static boolean running` is declared `false` and nothing in the service ever assigns it. Elsewhere in the app, `AppContext` returns `CoreService.running` and `MessageFragment` branches on `!CoreService.running`, so both probably see a service that is never running. `getStatus()` is documented as "Always 0", and `CoreServiceBinder` passes that straight to bound clients, who learn nothing from it. All three problems have the same cause: the service keeps no record of where it is in its lifecycle.

I plan to give the service an explicit lifecycle with three values. Pending covers creation until the receivers are registered, started means both are registered, and stopped applies once `stop()` has run. They become public int constants 0, 1 and 2. Keeping pending at 0 means a client that asks before `start()` has run still gets the 0 it gets today. The value changes only once something has actually happened, which is exactly the new information the status is meant to carry.

The state needs a lock. `start()` runs on the executor thread and `stop()` on the main thread, and `getStatus()` is called from a binder thread. A private final lock object guards the status field and two registration flags, one per receiver. `start()` takes the lock first, and if the status is already stopped it logs and returns without registering anything. That closes the late-registration leak. Otherwise it registers the chat receiver, sets that flag, registers the connectivity receiver, sets that flag, and finally marks the status started and sets `running` to true.

The flags are per receiver rather than one combined boolean. If `registerChatMessageReceiver()` succeeds and `registerConnectivityReceiver()` then throws, a single flag would stay false. `stop()` would skip the chat receiver and leak it. With separate flags, `stop()` unregisters exactly what was actually registered.

`stop()` takes the same lock. It marks the status stopped, clears `running`, and unregisters each receiver only if its flag is set, clearing the flag afterwards. It keeps the existing order, connectivity first and then chat. Then it leaves the lock and calls `imHandler.disconnect()` and `executor.shutdown()` as before. I keep the receiver changes inside the lock so that `start()` cannot register in the window between `stop()` checking the flags and marking the status. I keep the disconnect outside it, because the manager may do network work and the binder thread reading the status should not have to wait for that.

I considered just catching IllegalArgumentException around the unregister calls in `stop()`. That would hide the exception but not the leak. The queued `start()` would still register receivers after the service is gone. I also considered having `stop()` wait for the executor to drain before unregistering. That would block the main thread in `onDestroy`, and it would still need a flag for the case where `start()` never runs. A shared state under one lock fixes both directions without waiting on anything.

`running` becomes `volatile`. It is written on the executor thread in `start()` and on the main thread in `stop()`, and it is probably read from UI code without any lock. Adding `volatile` to a public static field keeps it source-compatible, so `AppContext` and `MessageFragment` still compile and read it the same way. The field stays static, so a second service instance would share it. Because `start()` sets it and `stop()` clears it, the value still reflects whichever instance changed state last.

A second call to `stop()` no longer throws from unregistering, because the flags are cleared after the first. It still disconnects and shuts the executor down again, which is harmless and matches what a second call would have attempted before. I am not adding an early return, so that stopping keeps doing all of its work every time.

Some comments become false and need fixing. The javadoc on `unregisterConnectivityReceiver()` says it assumes `start()` has run, and the one on `unregisterChatMessageReceiver()` says it must follow `registerChatMessageReceiver()`. They should now say that `stop()` only calls them when the matching flag is set, while any other caller still carries that responsibility. `unregisterChatMessageReceiver()` is public, and if some other class calls it directly the flag would go stale; I should check that nothing else does. The javadoc on `onDestroy` says `stop()` expects `start()` to have registered both receivers, which will no longer be true. The javadocs on `stop()` and `getStatus()` need rewriting, and the one on `running` should say when it is true.

Here is an example. Create the service and call `onDestroy()` before the executor has run `StartServiceTask`. Today `getStatus()` returns 0 before and after, and `running` stays false throughout. `onDestroy()` throws IllegalArgumentException out of `unregisterConnectivityReceiver()`, the executor is never shut down, and the queued task later registers both receivers. With the change, `getStatus()` returns 0 and then 2. `onDestroy()` completes without an exception and shuts the executor down. The queued `start()` sees the stopped status and registers nothing, so `running` stays false.

In the normal order, `onCreate`, then the executor runs `start()`, then `onDestroy()`, today gives 0 from `getStatus()` at every point and `running` false at every point. With the change, `getStatus()` gives 0, then 1 after `start()`, then 2 after `stop()`, and `running` goes false, true, false. The receiver unregistration and disconnect happen as they do now.

The tests should cover both orders. One creates the service and destroys it before the executor runs, then lets the executor run. It should assert that no exception escapes, that `getStatus()` is 2 and `running` is false, and that no receivers remain registered. The other lets `start()` run first and checks 1 and true, then 2 and false after `onDestroy()`. The existing tests that call `onDestroy()` and `onStartCommand` should keep passing, since command dispatch does not change.

@@ -38,7 +38,24 @@
 
     public static final String TAG = CoreService.class.getName();
 
-    public static boolean running = false;
+    /**
+     * True from the moment start has registered both receivers until stop runs. Written on the
+     * executor thread and on the main thread, read from others, hence volatile.
+     */
+    public static volatile boolean running = false;
+
+    /**
+     * getStatus value from creation until start has registered the receivers.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * getStatus value once start has registered both receivers.
+     */
+    public static final int STATUS_STARTED = 1;
+    /**
+     * getStatus value from the moment stop runs; a start still queued at that point does nothing.
+     */
+    public static final int STATUS_STOPPED = 2;
 
     /**
      * Wraps the service's executor so that tasks are queued only while it still accepts work.
@@ -124,6 +141,15 @@
      * submit.
      */
     private ExecutorService executor = null;
+
+    /**
+     * Guards status and the two registration flags, so start on the executor thread and stop on
+     * the main thread never interleave their receiver changes.
+     */
+    private final Object lifecycleLock = new Object();
+    private int status = STATUS_PENDING;
+    private boolean chatReceiverRegistered = false;
+    private boolean connectivityReceiverRegistered = false;
 
     /**
      * Created with the service, so every onBind returns this same binder.
@@ -281,8 +307,9 @@
     }
 
     /**
-     * Assumes start has run, because Context.unregisterReceiver throws IllegalArgumentException
-     * for a receiver that is not registered.
+     * Only valid after registerConnectivityReceiver, because Context.unregisterReceiver throws
+     * IllegalArgumentException for a receiver that is not registered; stop calls it only when
+     * its registration flag is set.
      */
     private void unregisterConnectivityReceiver() {
         Log.d(TAG, "unregisterConnectivityReceiver()...");
@@ -295,7 +322,8 @@
 
     /**
      * Must follow registerChatMessageReceiver, because unregisterReceiver throws
-     * IllegalArgumentException for a receiver that is not registered.
+     * IllegalArgumentException for a receiver that is not registered. stop checks its
+     * registration flag first; any other caller still carries that duty.
      */
     public void unregisterChatMessageReceiver() {
         Log.d(TAG, "unregisterChatMessageReceiver()...");
@@ -303,13 +331,26 @@
     }
 
     /**
-     * Receivers are removed first so no new broadcasts arrive, then the connection is closed.
-     * Shutting the executor last makes submit stop queuing.
+     * Marks the service stopped, then removes only the receivers that start actually registered,
+     * so no new broadcasts arrive; then the connection is closed. Shutting the executor last
+     * makes submit stop queuing. Safe to call before start has run.
      */
     public void stop() {
         Log.d(TAG, "stop()...");
-        unregisterConnectivityReceiver();
-        unregisterChatMessageReceiver();
+        synchronized (lifecycleLock) {
+            // Marking stopped under the lock means a start still queued on the executor will
+            // find this state and register nothing.
+            status = STATUS_STOPPED;
+            running = false;
+            if (connectivityReceiverRegistered) {
+                unregisterConnectivityReceiver();
+                connectivityReceiverRegistered = false;
+            }
+            if (chatReceiverRegistered) {
+                unregisterChatMessageReceiver();
+                chatReceiverRegistered = false;
+            }
+        }
         imHandler.disconnect();
         // shutdown lets tasks already queued finish but refuses new ones, which is what makes
         // TaskSubmitter.submit return null from then on.
@@ -317,7 +358,7 @@
     }
 
     /**
-     * All cleanup happens in stop, which expects start to have registered both receivers.
+     * All cleanup happens in stop, which unregisters only what start managed to register.
      */
     public void onDestroy() {
         Log.d(TAG, "onDestroy()...");
@@ -326,13 +367,24 @@
 
     /**
      * Called by StartServiceTask on the executor thread; it registers the chat receiver first,
-     * then the connectivity listeners.
+     * then the connectivity listeners. Does nothing if stop has already run.
      */
     final void start() {
         Log.d(TAG, "start()...");
-        registerChatMessageReceiver();
-        registerConnectivityReceiver();
-
+        synchronized (lifecycleLock) {
+            if (status == STATUS_STOPPED) {
+                // stop ran before this queued task got its turn; registering now would leave
+                // receivers behind on a destroyed service.
+                Log.d(TAG, "start() skipped, service already stopped");
+                return;
+            }
+            registerChatMessageReceiver();
+            chatReceiverRegistered = true;
+            registerConnectivityReceiver();
+            connectivityReceiverRegistered = true;
+            status = STATUS_STARTED;
+            running = true;
+        }
     }
 
     /**
@@ -379,10 +431,14 @@
     }
 
     /**
-     * Always 0; CoreServiceBinder reports this value as the service status.
+     * The lifecycle stage: STATUS_PENDING (0) until start has registered the receivers,
+     * STATUS_STARTED (1) afterwards, STATUS_STOPPED (2) once stop has run. CoreServiceBinder
+     * reports this value as the service status.
      */
     public int getStatus() {
-        return 0;
+        synchronized (lifecycleLock) {
+            return status;
+        }
     }
 
     public XmppManager getIMHandler() {
